The recommended-video feed on the home tab decides whether a page replaces the list or is appended to it by looking at a shared flag when the response comes back, not when the request was made. If a refresh starts while a load-more is pending, or two refreshes overlap, a late response can wipe the fresh list and leave only an old page. A late error can clear the list and show the network error even though a newer refresh succeeded. Each response should be handled as what its request was, and any response overtaken by a newer refresh should be ignored.

Today the feed loader has one routing signal, the outer `refreshing` boolean. `loadList` and `onPullRefresh` set it to true. The scroll listener sets it to false just before calling `loadMore`. `onPageLoaded`, `finishEmptyLoad` and `onLoadError` read it whenever a response arrives. The comment in `onPageLoaded` already admits that the flag is read at callback time rather than request time. Nothing ties a response to the intent of the request that produced it, so whichever caller touched the flag last decides how every response still pending gets handled.

Here is a concrete case. The user scrolls near the end and a load-more for page 2 goes out, so `refreshing` is false. Before it returns, event 502 arrives, `loadList(true)` runs, `refreshing` becomes true and a refresh for the first page goes out. Suppose the page-1 response arrives first: the list is replaced, `loadState` becomes 2 and exposure tracking restarts. Then the page-2 response arrives. `refreshing` is still true, so `onPageLoaded` calls `adapter.setDayMvList(items)` with the page-2 items. The list now holds only page 2, `pageIndex` is 2, `hasNext` comes from page 2, and the browse tracker is reset a second time. If page 2 arrives first instead, the user briefly sees page 2 as the whole list before page 1 overwrites it.

Overlapping refreshes cause a second failure. The retry button, the automatic retry in `loadIfVisible` when the list is empty, and event 502 all call `loadList`. Say two refreshes are pending, the newer one succeeds, and then the older one hits a network error. `finishEmptyLoad` sees `refreshing` true, clears the list and calls `showNetworkError()` over data that had just loaded. There is also a bookkeeping bug. `inFlight` is a single boolean that the first response to arrive clears, even when another request is still pending. The scroll listener's guard, `!(refreshing && listLoader.inFlight)`, can then let a load-more start while the newer refresh is still outstanding.

My fix is to capture the intent inside `requestPage`. That is the one place every request passes through, and it runs before the asynchronous call. The loader gets a `nextIsRefresh` field. `loadList` and `onPullRefresh` set it, and the scroll listener clears it before `loadMore`, much as they set `refreshing` today. `requestPage` copies it into a final local `replace` and immediately resets it, so it only ever describes the next request. The existing code already depends on `requestPage` running synchronously inside `refresh` and `loadMore`, because otherwise the flag set just before those calls would not be seen in time. The new code depends on that same ordering, which is probably how the base loader behaves.

To handle overtaken responses, the loader keeps a `refreshGeneration` counter. Every refresh request increments it, and every request captures the value current when it starts. A load-more issued after refresh B carries B's generation and is still current when it returns. A load-more issued before B, or a refresh A superseded by B, carries an older number and is dropped. I chose this over comparing `request.getPage()` with `pageIndex`. The pull-to-refresh path with `hasNext` true deliberately reloads a non-first page through `setPage(pageIndex)` and `loadMore(true)`, so the page number alone cannot tell a refresh from an append. A simpler rule such as "ignore appends while refreshing" would not help either, because it does nothing for two overlapping refreshes.

All three handler callbacks go through one new loader method, `acceptResponse(replace, generation)`. For a current response it hides the loading view, sets `dataLoaded`, and clears the in-flight marker if the response belongs to a refresh. It then returns true and the callback continues as before. For a stale response it returns false and touches nothing. The loading view, `dataLoaded` and the in-flight state all belong to the newer refresh that is still pending, so an old response must not hide the spinner or mark data as loaded. I avoid the name `finishRequest` because the anonymous handler class may have members of its own.

The single `inFlight` boolean is replaced by `refreshInFlight`. It is set only when a refresh starts and cleared only by the response of the current generation. The scroll listener's guard becomes `!listLoader.refreshInFlight`. Its effective behaviour matches the old intent in the normal cases. With no refresh pending, load-more is allowed. With a refresh pending, it is blocked. An append pending on its own never blocked anything and still does not. What changes is that a superseded refresh returning late can no longer lift the block early.

`onPageLoaded`, `finishEmptyLoad` and `onLoadError` each take the captured `replace` as a parameter instead of reading `refreshing`. `startPlayGif` gets it too, so GIF playback restarts after a refresh page exactly as before. The `loadHomeData()` call at the end of `requestPage` keys off `replace` as well. Only a refresh reloads the categories, daily videos, music MVs and nearby sections, which is unchanged. These loader methods belong to a private inner class, so adding a parameter breaks nothing outside it.

The outer `refreshing` field then has no readers or writers left, so I remove it along with its comment. Several comments described the old mechanism and would become false: the file header about "the shared refreshing flag", the loader's class comment about reading and writing the fragment's `refreshing`, and the comments on `onPullRefresh`, `requestPage`, `onPageLoaded`, `loadList` and the scroll listener. I rewrite each of them to describe the per-request mode and the dropping of stale responses.

In the first example, the page-2 load-more carries generation g and `replace` false. The event-502 refresh increments the counter to g+1. When page 2 returns, `acceptResponse` sees g against g+1 and returns false. The list keeps page 1, `pageIndex` stays at the first page, and `hasNext` reflects page 1. The load-more the user triggers next starts under g+1 and appends normally.

In the second example, refresh A gets g+1 and refresh B gets g+2. When B succeeds, the list is replaced, `loadState` becomes 2 and `refreshInFlight` goes false. When A's network error arrives, it is dropped, so `adapter.setDayMvList(null)` and `showNetworkError()` are never reached. Under the old code, that same error would have emptied a freshly loaded list.

One thing still has to be checked: how the base `PagedLoader` tracks its own loading state when a response is dropped without `onLoadSuccess` or `onLoadFail`. A dropped response has always been overtaken by a refresh that the base loader started after it. That refresh probably resets the base loader's paging state and will report its own outcome, so nothing should be left stuck. Still, that depends on the base class, not on these lines. Pass-through failures on the current request are unaffected, because they still reach `onLoadFail` as before.

Some edge cases are worth noting. If the base loader declines to start a request and never calls `requestPage`, a true `nextIsRefresh` lingers until the next request. The scroll listener clears it before any load-more, so at worst the next `loadList` or pull refresh consumes it, which is what it wanted anyway. Responses after destruction are still dropped by the existing `isDestroyed()` checks. The hasNext branch of `onPullRefresh` keeps its behaviour of replacing the list with the stored page, because `nextIsRefresh` is set before it calls `loadMore(true)`.

A test should pin down four things. A load-more response arriving after a later `loadList` leaves the adapter's list untouched. An older refresh failing after a newer one succeeded neither clears the list nor shows the network error. A load-more started after a refresh has completed appends rather than replaces. And `refreshInFlight` stays true when a superseded refresh returns while the newest one is still pending, so the scroll listener keeps waiting.

@@ -2,8 +2,10 @@
  * Builds the home tab of the short-video app: a three-column grid whose paged recommended-video
  * feed comes from an inner PagedLoader subclass, plus sections for categories, daily videos, music
  * MVs and nearby videos. A refresh goes loadList → listLoader.refresh → requestPage, and
- * requestPage also calls loadHomeData to fetch the other sections at the same time. The shared
- * refreshing flag decides whether a loaded page replaces the adapter's list or is appended to it.
+ * requestPage also calls loadHomeData to fetch the other sections at the same time. Each page
+ * request records whether it was started as a refresh, and that record decides whether the loaded
+ * page replaces the adapter's list or is appended to it. Responses overtaken by a newer refresh are
+ * dropped.
  * GIF playback follows the fragment's resume state and user-visible hint. Browse exposure of the
  * recommend list is reported after refreshes and when scrolling stops.
  */
@@ -79,9 +81,10 @@
 
 
     /**
-     * Feeds pages of recommended videos into the adapter. It reads and writes the outer fragment's
-     * refreshing and loadState fields, so its behaviour depends on the caller that set refreshing
-     * before a load.
+     * Feeds pages of recommended videos into the adapter. Every request captures, when it starts,
+     * whether it is a refresh and which refresh generation it belongs to. Its response is routed by
+     * what the request was for, not by whatever state the fragment is in when it returns. It writes
+     * the outer fragment's loadState field when a refresh page arrives.
      */
     private class OpusListLoader extends PagedLoader {
         /**
@@ -95,10 +98,22 @@
          */
         private boolean dataLoaded;
         /**
-         * True while a page request is pending. The scroll listener reads it so it does not start
-         * a load-more while a refresh request is outstanding.
-         */
-        private boolean inFlight;
+         * True while the request of the current refresh generation is pending. The scroll listener
+         * reads it so it does not start a load-more while a refresh request is outstanding. A
+         * superseded refresh that returns late does not clear it.
+         */
+        private boolean refreshInFlight;
+        /**
+         * Set by loadList and onPullRefresh just before they hand over to the base loader, and
+         * cleared by the scroll listener before a load-more. requestPage consumes it, so it only
+         * describes the next request.
+         */
+        private boolean nextIsRefresh;
+        /**
+         * Incremented each time a refresh request starts. A response whose request carries an
+         * older value has been overtaken by a newer refresh and is dropped.
+         */
+        private int refreshGeneration;
         /**
          * Page number of the last loaded page, taken from the request that produced it. It starts
          * at the loader's first page.
@@ -132,12 +147,12 @@
         }
 
         /**
-         * Marks the load as a refresh before branching, so either path replaces the adapter data
-         * in onPageLoaded instead of appending to it.
+         * Marks the next request as a refresh before branching, so either path replaces the
+         * adapter data in onPageLoaded instead of appending to it.
          */
         @Override
         protected void onPullRefresh() {
-            refreshing = true;
+            nextIsRefresh = true;
             // When the server reported more pages, it returns to the stored page index and calls
             // loadMore rather than the base refresh.
             if (hasNext) {
@@ -149,62 +164,87 @@
         }
 
         /**
-         * Runs for both refreshes and load-more calls. Every callback hides the loading view, sets
-         * dataLoaded and clears inFlight, so one failed request does not leave the loader stuck.
+         * Runs for both refreshes and load-more calls. The request captures whether it is a
+         * refresh and the refresh generation it belongs to. Only a response that is still current
+         * hides the loading view, sets dataLoaded and touches the list. A response overtaken by a
+         * newer refresh is dropped, so it can neither replace fresh data with an old page nor
+         * append a page from the previous list.
          */
         @Override
         protected void requestPage(final LoadRequest request) {
-            // Set before the asynchronous call so that the scroll listener sees the request as
-            // pending right away.
-            inFlight = true;
+            // The mode is consumed here, so a later loadList or scroll cannot change how this
+            // request's response is handled.
+            final boolean replace = nextIsRefresh;
+            nextIsRefresh = false;
+            if (replace) {
+                refreshGeneration++;
+                // Set before the asynchronous call so that the scroll listener sees the refresh as
+                // pending right away.
+                refreshInFlight = true;
+            }
+            final int generation = refreshGeneration;
             new RecommendVideoProtocol(getContext()).loadPage(request.isUseCache(), request.getPage(), request.getPageSize(), new FxProtocolClient.HasNextListHandler<OpusInfo>() {
 
                 @Override
                 public void onSuccess(boolean hasNext, List<OpusInfo> items) {
-                    if (listLoader != null) {
-                        listLoader.getEmptyView().hideLoading();
+                    if (!acceptResponse(replace, generation)) {
+                        return;
                     }
                     // The handler's start time is passed as the cursor argument of onPageLoaded.
-                    onPageLoaded(hasNext, items, isFromCache(), this.getStartTime(), request);
-                    dataLoaded = true;
-                    inFlight = false;
+                    onPageLoaded(hasNext, items, isFromCache(), this.getStartTime(), request, replace);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    if (listLoader != null) {
-                        listLoader.getEmptyView().hideLoading();
-                    }
-                    finishEmptyLoad();
-                    dataLoaded = true;
-                    inFlight = false;
+                    if (!acceptResponse(replace, generation)) {
+                        return;
+                    }
+                    finishEmptyLoad(replace);
                 }
 
                 @Override
                 public void onFail(Integer errCode, String errMsg) {
-                    if (listLoader != null) {
-                        listLoader.getEmptyView().hideLoading();
-                    }
-                    onLoadError(errCode, errMsg, isFromCache(), request);
-                    dataLoaded = true;
-                    inFlight = false;
+                    if (!acceptResponse(replace, generation)) {
+                        return;
+                    }
+                    onLoadError(errCode, errMsg, isFromCache(), request, replace);
                 }
 
             });
 
             // Only a refresh also reloads categories, daily videos, music MVs and nearby videos.
             // Load-more requests fetch the feed page alone.
-            if (refreshing) {
+            if (replace) {
                 loadHomeData();
             }
         }
 
         /**
-         * Stores the page index and hasNext first, then routes the items. On a refresh the list is
-         * replaced, exposure tracking restarts and loadState becomes 2; otherwise the items are
-         * appended.
-         */
-        public void onPageLoaded(boolean hasNext, List<OpusInfo> items, boolean append, long userCursor, PagedLoader.LoadRequest request) {
+         * Settles the bookkeeping for a returning request and reports whether its response is
+         * still current. A current response hides the loading view, sets dataLoaded and, for a
+         * refresh, clears refreshInFlight. A stale response leaves all of these alone, because
+         * they belong to the newer refresh that is still pending.
+         */
+        private boolean acceptResponse(boolean replace, int generation) {
+            if (generation != refreshGeneration) {
+                return false;
+            }
+            if (listLoader != null) {
+                listLoader.getEmptyView().hideLoading();
+            }
+            dataLoaded = true;
+            if (replace) {
+                refreshInFlight = false;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the page index and hasNext first, then routes the items by the mode their request
+         * was started with. For a refresh the list is replaced, exposure tracking restarts and
+         * loadState becomes 2; otherwise the items are appended.
+         */
+        public void onPageLoaded(boolean hasNext, List<OpusInfo> items, boolean append, long userCursor, PagedLoader.LoadRequest request, boolean replace) {
             // Responses that arrive after the fragment is destroyed are dropped, so the adapter is
             // not touched.
             if (isDestroyed()) {
@@ -212,9 +252,9 @@
             }
             pageIndex = request.getPage();
             this.hasNext = hasNext;
-            // refreshing is read here at callback time, not at request time. The scroll listener
-            // can clear it while a load-more is pending.
-            if (refreshing) {
+            // replace was captured when the request started, so a refresh or load-more begun
+            // since then cannot change how this page is applied.
+            if (replace) {
                 adapter.setDayMvList(items);
                 browseTracker.reset();
                 browseTracker.track(adapter.getParentEntity().recommendOpusList, 500L);
@@ -226,18 +266,18 @@
             // zero otherwise. For example, hasNext true reports 30 and hasNext false reports 0.
             onLoadSuccess(hasNext ? getPageSize() : 0, append, userCursor);
             // Restarts GIF playback only after a refresh. Appended pages leave it running.
-            startPlayGif(refreshing);
+            startPlayGif(replace);
         }
 
         /**
          * On a network error during a refresh, the list is cleared before the network error view
          * is shown.
          */
-        private void finishEmptyLoad() {
+        private void finishEmptyLoad(boolean replace) {
             if (isDestroyed()) {
                 return;
             }
-            if (refreshing) {
+            if (replace) {
                 adapter.setDayMvList(null);
             }
             showNetworkError();
@@ -247,11 +287,11 @@
          * The error text is set before onLoadFail so that the empty view displays the
          * loading-failure message.
          */
-        private void onLoadError(Integer errCode, String errorMsg, boolean append, PagedLoader.LoadRequest request) {
+        private void onLoadError(Integer errCode, String errorMsg, boolean append, PagedLoader.LoadRequest request, boolean replace) {
             if (isDestroyed()) {
                 return;
             }
-            if (refreshing) {
+            if (replace) {
                 adapter.setDayMvList(null);
             }
             // Uses the generic loading-failure string and ignores the server's errMsg for the view
@@ -287,12 +327,6 @@
      * range worked out from the grid.
      */
     private ExposureReporter<OpusInfo> browseTracker;
-
-    /**
-     * True for the whole of a refresh-started load. It is cleared only when the scroll listener
-     * starts a load-more, which makes the next page append.
-     */
-    private boolean refreshing = false;
 
     /**
      * Each guard stops loadHomeData from issuing a second request of the same kind while one is
@@ -587,12 +621,13 @@
     }
 
     /**
-     * Does nothing before initRecyclerView has created the loader. Setting refreshing first makes
-     * requestPage also load the home sections, and makes onPageLoaded replace the list.
+     * Does nothing before initRecyclerView has created the loader. Marking the next request as a
+     * refresh first makes requestPage also load the home sections and makes onPageLoaded replace
+     * the list. Any page request still pending from before becomes stale and is dropped.
      */
     private void loadList(boolean useCache) {
         if (listLoader != null) {
-            refreshing = true;
+            listLoader.nextIsRefresh = true;
             listLoader.refresh(useCache);
             listLoader.setRefreshEnabled(true);
         }
@@ -646,10 +681,11 @@
                     // Loads the next page when the last visible row is within seven rows of the
                     // end. For example, with 40 rows and the last visible at 33, 33 + 7 ≥ 40
                     // triggers a load. It waits only while a refresh request is still in flight.
-                    if ((lastVisibleItemPosition + 7) >= totalItemCount && listLoader.hasMore() && !(refreshing && listLoader.inFlight)) {
-                        // Clearing refreshing here makes onPageLoaded append the next page instead
-                        // of replacing the list.
-                        refreshing = false;
+                    if ((lastVisibleItemPosition + 7) >= totalItemCount && listLoader.hasMore() && !listLoader.refreshInFlight) {
+                        // Marking the next request as a load-more makes onPageLoaded append the
+                        // page instead of replacing the list. A refresh already pending is not
+                        // affected, because it captured its own mode when it started.
+                        listLoader.nextIsRefresh = false;
                         listLoader.loadMore(true);
                     }
                 }
